Cancelling a booking on the calendar detail screen gives no sign that anything is happening. After the user confirms the dialog, the cancel request runs in the background while the cancel button stays visible and tappable. A second tap opens the confirmation again and can send a second cancel request for the same brand and day. The screen should show a busy indicator while the request runs and refuse further cancel attempts until it ends. On failure the button should become usable again. The status display should come from one place, not two copies that can drift apart.

Today the cancel path works in three steps. The cancel button goes through onClick to showCancelBookingDialog. The OK button in that dialog dismisses it and calls doCancelBooking. doCancelBooking parses BookingDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss, reformats it as yyyy/MM/dd, and subscribes to DataManager.cancelTreatmentBooking with the brand code and that date. Nothing changes on screen between the dialog closing and onNext or onError arriving. The button keeps whatever visibility setData gave it, which for a SUCCESS booking is VISIBLE, and it stays enabled.

That gap is the weakness. Take a booking whose BookingDateTime is "2024-05-10T15:30:00". After the first confirmation, cancelTreatmentBooking is called with that brand code and "2024/05/10". If the user taps the button again before the response arrives, the click handler opens a fresh dialog, and confirming it sends a second request with the same two arguments. The server may reject the second one, and then onError passes that failure to ErrorHandlingHelper even though the first cancel succeeded. The user sees an error for an operation that actually worked. A slow network also gives the user no feedback, so the extra tap is likely.

I want an explicit in-progress state on the activity. A boolean field, isCancelling, is set once the request is about to be sent and cleared when it ends. While it is set, the onClick branch for btn_cancel skips the dialog. doCancelBooking also checks the flag on entry, so a dialog that was already open when the first request started cannot start a second one. The button is disabled as well. Together these give both a visual cue and a hard guard, and the guard does not depend on the view's enabled state reaching the click dispatch in time.

For the busy indicator I use a ProgressDialog owned by the activity. It is created lazily, made non-cancelable and not dismissible by touching outside, and shown just before the subscription. I considered a spinner view in the layout, but that needs a new layout id, and the layout file is shared with the generated view binding. A dialog needs no layout change. It also fits the existing cancel dialog, which is built in code the same way. I give it no message text, because I do not want to invent a string resource. A plain spinner is enough to show that work is in progress.

Where the flag is set matters. The date parsing can throw, and the existing comment says a parse failure means no request is sent. So I set the flag, disable the button and show the progress only after df2.format succeeds, right before calling DataManager. With a malformed BookingDateTime the behaviour is unchanged: the catch prints the stack trace and the screen is left as it was, with no spinner left stuck. If cancelTreatmentBooking or subscribe throws synchronously, the same catch now also calls the cleanup helper, so the flag cannot stay set forever.

The cleanup lives in one helper, finishCancelling. It clears the flag, dismisses the progress dialog if it is showing, and re-enables the button. onCompleted and onError both call it. In onError it runs before ErrorHandlingHelper.errorHandling, so the spinner is gone before any error UI appears and the two do not stack. The helper is idempotent, since dismissal is guarded by isShowing. If a synchronous onError is followed by the catch calling it again, nothing breaks.

On success, onNext currently sets three views by hand and says in a comment that they match the CANCELLED branch of setData. That duplication is the second problem. If the CANCELLED branch in setData ever changes, the post-cancel screen silently diverges from the reopened screen. I move the four-way status chain out of setData into a method, showBookingStatus, that takes the status string. setData calls it with data.BookingStatus, and onNext calls it with CalendarBookingStatus.CANCELLED.getValue(). The comment in onNext becomes true by construction.

I keep the broadcast untouched. data.BookingStatus is still set to the literal "CANCELLED", and the same object is still put under CalenderFragment.EXTRA_CANCEL. The fragment that receives it probably compares against that literal or the enum value, and I do not want to change what a receiver sees. For the display I pass the enum value, because showBookingStatus compares against enum values. If the enum's value for CANCELLED ever differed from the literal, the on-screen result would still match the CANCELLED branch, as the existing comment intends.

The moved chain keeps its exact semantics: SUCCESS shows the button, the other three hide it, and any other value leaves the status views as inflated. I do not add a fallback branch, because that would change what unknown statuses look like, and this task is not about that. The one addition is in the SUCCESS branch: the button's enabled state follows !isCancelling, so showing the button can never re-enable it in the middle of a request. setData normally runs only once, 20 ms after onCreate, when the flag is still false, so in practice this changes nothing today. It only keeps the helper honest if it is called again.

After a successful cancel the sequence is onNext, then onCompleted. onNext hides the button through showBookingStatus. onCompleted then clears the flag, dismisses the progress and calls setEnabled(true) on a button that is already GONE, which has no visible effect. After a failure the sequence is onError alone. The flag clears, the spinner disappears, the button is enabled and still visible because the status never changed, and the user can try again. That matches the existing comment that the screen keeps its previous status on failure.

The progress dialog is attached to the activity's window. If the activity is destroyed while the request runs, for example by rotation, the dialog would leak its window. I add an onDestroy override that dismisses it before calling super. I declare it public, the same way onStart and onStop are declared here, so it compiles whether the base activity keeps the framework's protected modifier or widens it. The subscriber callbacks probably arrive on the main thread, as the existing code already touches views from them. My helper calls therefore need no extra thread hop.

Other parts stay as they are. The OK button still dismisses the confirmation before doCancelBooking runs. The No button, the analytics calls in showCancelBookingDialog, getCalenderBookingDetail and the map and chat handlers are unchanged. The imports gain only android.app.ProgressDialog. The class-level description of the cancel flow remains accurate. The comment above onClick still holds, since the same three ids are handled. Callers start this activity with an Intent carrying the bean, and nothing about that contract changes.

For tests I would pin down three behaviours. First, after confirming the cancel dialog and before the observable emits, a click on btn_cancel does not open a second dialog, and cancelTreatmentBooking is invoked exactly once. Second, when the observable errors, the progress dialog is no longer showing, btn_cancel is enabled and visible, and a later click opens the confirmation again. Third, when it emits and completes, txt_status holds the booking_canceled string, btn_cancel is GONE, and the broadcast still carries a bean whose BookingStatus is "CANCELLED".

One more case is worth a test: a BookingDateTime like "2024/05/10 15:30" that does not match the parse pattern. Before and after the change, no request goes out. After the change, the progress dialog must also never appear and the flag must remain false, so a later tap on the button still opens the confirmation dialog as before.

@@ -10,6 +10,7 @@
 package hk.torrenor.omni.calendar.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -111,6 +112,13 @@
 	 * "CANCELLED" after a successful cancel, and that same object is then broadcast.
 	 */
 	protected CalenderBookingBean data;
+	/**
+	 * True from the moment a cancel request is about to be sent until it succeeds, fails or cannot
+	 * be started; while it is set, further taps on the cancel button are ignored.
+	 */
+	protected boolean isCancelling = false;
+	/** Shown while the cancel request is in flight and dismissed when it ends. */
+	private ProgressDialog cancelProgressDialog;
 
 	@Override
 	public void onStart() {
@@ -123,6 +131,13 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(mContext).activityStop(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to this window, so it must not outlive the activity.
+		hideCancelProgress();
+		super.onDestroy();
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,33 +329,41 @@
 
 			}
 		});
-		// Status strings are matched against four CalendarBookingStatus values; the cancel button
-		// is shown only for SUCCESS, and any other value leaves the status views as inflated.
-		String BookingStatus = data.BookingStatus;
-		if(BookingStatus.equals(CalendarBookingStatus.SUCCESS.getValue()))
+		// The status text, icon and cancel button follow the booking status.
+		showBookingStatus(data.BookingStatus);
+		// The detail request is started last, after all local fields are shown, and its result
+		// only replaces the title text.
+		getCalenderBookingDetail();
+	}
+
+	/**
+	 * Status strings are matched against four CalendarBookingStatus values; the cancel button is
+	 * shown only for SUCCESS, and is enabled only while no cancel request is running. Any other
+	 * value leaves the status views as they are.
+	 */
+	private void showBookingStatus(String bookingStatus) {
+		if(bookingStatus.equals(CalendarBookingStatus.SUCCESS.getValue()))
 		{
 			btn_cancel.setVisibility(View.VISIBLE);
+			btn_cancel.setEnabled(!isCancelling);
 			txt_status.setText(getString(R.string.booking_success));
 			img_status.setImageResource(R.drawable.status_success);
-		}else if(BookingStatus.equals(CalendarBookingStatus.PENDING.getValue()))
+		}else if(bookingStatus.equals(CalendarBookingStatus.PENDING.getValue()))
 		{
 			btn_cancel.setVisibility(View.GONE);
 			txt_status.setText(getString(R.string.booking_handling));
 			img_status.setImageResource(R.drawable.status_on_process);
-		}else if(BookingStatus.equals(CalendarBookingStatus.FAIL.getValue()))
+		}else if(bookingStatus.equals(CalendarBookingStatus.FAIL.getValue()))
 		{
 			btn_cancel.setVisibility(View.GONE);
 			txt_status.setText(getString(R.string.booking_fail));
 			img_status.setImageResource(R.drawable.status_error);
-		}else if(BookingStatus.equals(CalendarBookingStatus.CANCELLED.getValue()))
+		}else if(bookingStatus.equals(CalendarBookingStatus.CANCELLED.getValue()))
 		{
 			btn_cancel.setVisibility(View.GONE);
 			txt_status.setText(getString(R.string.booking_canceled));
 			img_status.setImageResource(R.drawable.status_success);
 		}
-		// The detail request is started last, after all local fields are shown, and its result
-		// only replaces the title text.
-		getCalenderBookingDetail();
 	}
 	
 	private void getCalenderBookingDetail(){
@@ -391,7 +414,10 @@
 				finish();
 				break;
 			case R.id.btn_cancel:
-				showCancelBookingDialog();
+				// A tap while a cancel request is running would send the request twice.
+				if (!isCancelling) {
+					showCancelBookingDialog();
+				}
 				break;
 			default:
 				break;
@@ -443,6 +469,10 @@
 	}
 
 	private void doCancelBooking() {
+		// Only one cancel request may run at a time; finishCancelling clears the flag.
+		if (isCancelling) {
+			return;
+		}
 		try {
 
 			// BookingDateTime must match yyyy-MM-dd'T'HH:mm:ss; a parse failure throws, the catch
@@ -456,26 +486,32 @@
 			SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
 			bookingDateTime = df2.format(date);
 
+			// From here until the request ends the button is disabled and a spinner is shown.
+			isCancelling = true;
+			btn_cancel.setEnabled(false);
+			showCancelProgress();
+
 			DataManager.getInstance().cancelTreatmentBooking(data.BrandCode, bookingDateTime)
 					.subscribe(new Subscriber<OmniResponseV5>() {
 						@Override
 						public void onCompleted() {
+							finishCancelling();
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							// Failures go to the shared error handler; the screen keeps its
-							// previous status.
+							// The spinner is removed first; failures then go to the shared error
+							// handler, and the screen keeps its previous status with the button
+							// usable again.
+							finishCancelling();
 							ErrorHandlingHelper.errorHandling(e, CalendarDetailActivity.this, null, false, true);
 						}
 
 						@Override
 						public void onNext(OmniResponseV5 omniResponseV5) {
-							// These three updates match the CANCELLED branch in setData, so the
-							// screen looks as it would if reopened with the cancelled booking.
-							btn_cancel.setVisibility(View.GONE);
-							txt_status.setText(getString(R.string.booking_canceled));
-							img_status.setImageResource(R.drawable.status_success);
+							// The same status display as setData uses for a cancelled booking, so
+							// the screen looks as it would if reopened with the cancelled booking.
+							showBookingStatus(CalendarBookingStatus.CANCELLED.getValue());
 
 							Intent intent = new Intent();
 							// The broadcast carries the same data object, now marked "CANCELLED",
@@ -489,7 +525,35 @@
 					});
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// If the request could not be started, the busy state must not stay behind.
+			if (isCancelling) {
+				finishCancelling();
+			}
+		}
+	}
+
+	private void showCancelProgress() {
+		if (cancelProgressDialog == null) {
+			cancelProgressDialog = new ProgressDialog(this);
+			cancelProgressDialog.setCancelable(false);
+			cancelProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		cancelProgressDialog.show();
+	}
+
+	private void hideCancelProgress() {
+		if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+			cancelProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the busy state of a cancel request; safe to call more than once.
+	 */
+	private void finishCancelling() {
+		isCancelling = false;
+		hideCancelProgress();
+		btn_cancel.setEnabled(true);
 	}
 
 	/**
